Clip commands leave the editor in an awkward state afterwards. When the selected clip goes through kind 1 and leaves the project, the selection jumps to whatever clip a generic lookup returns, not to the clip that sat next to it. The removed clip's thumbnail also stays in the thumbnail map for good. Duplicating the selected clip makes a copy, but the selection stays on the original. After these commands, the selection should land next to where the user was working, and thumbnails of clips that are gone should be dropped.

Kind 1 sends a LongUpdate with code 9 through owner.updateProject. It then checks whether the affected clip was the one in selectedClipId. If it was, it sets the selection to the id of the clip that F6.n_2.r0 returns from the updated project's clips, or to null. The selection repair suggests that code 9 probably takes the clip out of the project. Nothing in that branch looks at where the clip was in the list. The new selection therefore does not depend on the clip's position, and after removing a clip in the middle of a long timeline the user can end up far from where they were.

The same branch never touches owner.thumbnails. Case 0 shows that the map is keyed by clip id and is replaced as a whole through thumbs.k. After a removal, the entry for the old id simply stays. It is dead weight holding a Bitmap. It is also a trap if the map is ever read by id for something that no longer exists.

Case 0 has a gap of its own. When nextClipId grows, the copy has the id held in before, and the original's thumbnail is copied onto that id. The selection is left alone, even when the user had the original selected. Someone who duplicates a clip usually wants to act on the copy next, so the selection should move to it. I limit that to the case where the original was the selected clip, so a duplicate made from some other control does not steal focus.

For kind 1, I record the clip's index in the project's clips before the update. After the update, I check whether the clip id still appears. If it is gone and the old index is known, the new selection is the clip now at that index, or the last remaining clip when the removed one was at the end, or null when the list is empty. In every other case I keep the existing fallback to F6.n_2.r0 on the updated clips. That way, a code 9 update that does not actually remove the clip behaves exactly as today. I considered always using the position, but if the clip were still present, the position logic would reselect the clip itself. Keeping the old path for that case is the safer choice.

The thumbnail cleanup follows the same "gone" test. If the id no longer appears among the clips and the map has an entry for it, I copy the map into a HashMap, remove the key and hand the copy to thumbs.k(null, ...). That matches case 0, which also builds a new map instead of mutating the current one. When there is no entry, I leave the map alone so that no needless change is published.

Two small private helpers keep this readable. One reads the clips from owner.project. The other finds a clip's index by id, returning -1 when it is absent. Both rely on getClips yielding a List of Clip. That is probably so, given that its result is already passed straight to F6.n_2.r0 and read as clips, but it still has to be checked when compiling. The imports need java.util.HashMap and java.util.List. The header comment describes kind 1 as repairing the selection and kind 0 as only duplicating, so I update it to mention the neighbour choice, the thumbnail pruning and the selection following the copy. The inline comment in kind 1 that promises the r0 result must also change.

Here is an example. Take clips with ids 4, 7 and 9, with 7 selected, and run kind 1 on 7, assuming code 9 removes it. Today the selection becomes whatever F6.n_2.r0 picks from 4 and 9, regardless of where 7 was, and thumbnail 7 stays in the map. With the new lines, the old index is 1 and the remaining clips are 4 and 9. The selection becomes 9, and key 7 is dropped from the thumbnails. Running kind 1 on 9 when 9 is selected gives an old index of 2 and two remaining clips, so the index is clamped to 1 and the selection becomes 7. If 4 is the only clip, the remaining list is empty and the selection becomes null, as before.

For duplication, take nextClipId 7 before the update and 8 after, with clip 3 selected and duplicated. Today the selection stays at 3. With the change it becomes 7, the copy's id. If another clip was selected, nothing moves. If requirePro returns false or nextClipId does not grow, neither the thumbnails nor the selection change, because both steps sit inside the existing guards.

Tests should cover several cases: removing a middle clip, the last clip and the only clip while it is selected; removing an unselected clip, which leaves the selection untouched but still prunes its thumbnail; a code 9 update that keeps the clip, which should fall back to the old r0 choice and keep the thumbnail; and duplication with and without the original selected. The move kinds stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Carries out one clip command on the editor, chosen by kind. Kind 0 applies DuplicateClipUpdate,
- * kind 1 applies a LongUpdate with code 9 and then repairs the selection, and kind 2 and any other
+ * Carries out one clip command on the editor, chosen by kind. Kind 0 applies DuplicateClipUpdate
+ * and moves a selection on the original to the copy, kind 1 applies a LongUpdate with code 9, drops
+ * the thumbnail of a clip that has left the project and moves the selection to its neighbour,
+ * and kind 2 and any other
  * kind apply MoveClipUpdate with a step of -1 or 1. Every branch goes through owner.updateProject
  * and uses the clip id read at call time.
  */
@@ -15,6 +17,8 @@
 import com.lorlenor.app.model.Clip;
 import com.lorlenor.app.model.Project;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClipActions implements R6.a_2 {
@@ -49,20 +53,47 @@
                         if (original != null) {
                             thumbs.k(null, F6.D_2.K((Map) thumbs.getValue(), new E6.h_2(before, original)));
                         }
+                        // When the original was selected, the selection follows the new copy.
+                        f7.Y_2 selected = owner.selectedClipId;
+                        Long value = (Long) selected.getValue();
+                        if (value != null && value.longValue() == clipId) {
+                            selected.j(Long.valueOf(before));
+                        }
                     }
                 }
                 return E6.p_2.a;
             }
             case 1: {
                 long clipId = clip.getId();
+                int oldIndex = indexOfClip(clipsOf(owner), clipId);
                 owner.updateProject(new LongUpdate(clipId, 9));
+                List<Clip> remaining = clipsOf(owner);
+                boolean gone = indexOfClip(remaining, clipId) < 0;
+                // A clip that has left the project no longer needs its thumbnail.
+                if (gone) {
+                    f7.Y_2 thumbs = owner.thumbnails;
+                    Map current = (Map) thumbs.getValue();
+                    if (current.containsKey(clipId)) {
+                        Map pruned = new HashMap(current);
+                        pruned.remove(clipId);
+                        thumbs.k(null, pruned);
+                    }
+                }
                 f7.Y_2 selected = owner.selectedClipId;
                 Long value = (Long) selected.getValue();
-                // The selection moves only when the affected clip was the selected one. It moves
-                // to the id of the clip that F6.n_2.r0 returns from the updated project's clips,
-                // or to null when that result is null.
+                // The selection moves only when the affected clip was the selected one. When the
+                // clip has left the project, it moves to the clip now at the clip's old position,
+                // or to the last clip when it was last, or to null when no clips remain. Otherwise
+                // it moves to the clip that F6.n_2.r0 returns from the updated project's clips.
                 if (value != null && value.longValue() == clipId) {
-                    Clip nextClip = (Clip) F6.n_2.r0(((Project) owner.project.getValue()).getClips());
+                    Clip nextClip;
+                    if (gone && oldIndex >= 0) {
+                        nextClip = remaining.isEmpty()
+                                ? null
+                                : remaining.get(Math.min(oldIndex, remaining.size() - 1));
+                    } else {
+                        nextClip = (Clip) F6.n_2.r0(remaining);
+                    }
                     selected.j(nextClip != null ? Long.valueOf(nextClip.getId()) : null);
                 }
                 return E6.p_2.a;
@@ -77,4 +108,17 @@
             }
         }
     }
+
+    private static List<Clip> clipsOf(EditorViewModel owner) {
+        return ((Project) owner.project.getValue()).getClips();
+    }
+
+    private static int indexOfClip(List<Clip> clips, long clipId) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getId() == clipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
